Writing a FobFragment to JSON always emits brand and blockedAt, even when both are null. Reading already accepts objects in which those two fields are missing, so the explicit nulls carry no information and only make the output larger and noisier wherever many fobs have no brand or are not blocked. Callers should be able to choose a compact form that leaves out brand and blockedAt when they are null, and to use that form wherever an adapter for FobFragment is expected. The existing output must stay exactly as it is for callers who do not ask for the compact form.

Today toJson writes four names unconditionally: id, brand, identifier and blockedAt. For brand and blockedAt it hands the value to NullableStringAdapter and NullableAnyAdapter, so a null value still produces the name followed by a JSON null. The header comment says that both of these fields may be null or missing when a fragment is read. The reading side therefore accepts a shorter form that the writing side has no way to produce, and that asymmetry is the gap I want to close.

Take a fragment with id "a", a null brand, identifier "x1" and a null blockedAt. The present code writes "id":"a","brand":null,"identifier":"x1","blockedAt":null into the open object. In the compact form the same fragment gives "id":"a","identifier":"x1". If brand is "Acme" and blockedAt is still null, the compact form gives "id":"a","brand":"Acme","identifier":"x1", because each optional field is judged separately.

I cannot simply change what toJson does. TenantFragmentNodeAdapter calls FobFragmentAdapter.toJson with value.fobFragment, and whatever consumes that JSON may rely on the nulls being there. The compact form therefore has to be opt-in. A Boolean parameter on the overriding toJson does not fit the Adapter interface, and a separate overload would only help code that calls this object directly. Code that takes an Adapter<FobFragment> could never select it. So I expose the compact form as a second Adapter<FobFragment>, a property named omittingNulls on the existing object, which can be passed anywhere the default adapter can.

To keep the two forms from drifting apart, both go through one private function, writeFields, which takes an omitNulls flag. The overriding toJson passes false and omittingNulls passes true. With false, the condition !omitNulls || value.brand != null is always true, and so is its counterpart for blockedAt, so the default path writes the same four names in the same order with the same field adapters as now. Reading needs no second version: omittingNulls delegates fromJson straight to FobFragmentAdapter, so there is one reader for both written forms, and a missing id or identifier is treated in the same way whichever adapter is used.

The test for omission has to be for null and nothing wider. An empty brand is a real value and must still be written, and because blockedAt is typed loosely enough to hold any JSON value, false or 0 must be written too. I check only the top-level value: if blockedAt holds an object that contains nulls of its own, that object goes whole to NullableAnyAdapter, which probably keeps them. The fields id and identifier are required, so they are written in both forms and the flag does not touch them. When a field is omitted, its name has to be skipped together with its value, since a name without a value would leave the writer in an invalid state. That is why the writer.name call sits inside the condition.

Neither form opens or closes the JSON object. The current comment says that the caller has already opened it, and omittingNulls follows the same contract, so it can take the place of the default adapter without changes to the surrounding begin and end calls. The comments need some care: the one about field order and the open object now belongs on writeFields, toJson gets its own description that mentions the nulls, and the header should say that both forms exist.

A test should pin the default output for the fragment with two nulls, including both explicit nulls and the field order, because that is the behaviour existing callers depend on. It should then check the compact output for the same fragment, for one with only brand set and for one with only blockedAt set, and confirm that an empty brand and a blockedAt of false survive. Finally, reading the compact output back through either adapter should give a fragment with the same four values as the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Converts a FobFragment to and from JSON. The id and identifier fields use non-null string
  * adapters and must be present. The brand and blockedAt fields may be null or missing, and
- * blockedAt is read as whatever JSON value appears.
+ * blockedAt is read as whatever JSON value appears. When writing, a null brand or blockedAt is
+ * written as an explicit null, unless the omittingNulls adapter is used.
  */
 package app.fragment
 
@@ -15,6 +16,20 @@
 
 object FobFragmentAdapter : Adapter<FobFragment> {
     private val NAMES = listOf("id", "brand", "identifier", "blockedAt")
+
+    /**
+     * Reads just as FobFragmentAdapter does, but leaves brand and blockedAt out of the written
+     * object when they are null. Reading the shorter object gives the same nulls back.
+     */
+    val omittingNulls: Adapter<FobFragment> = object : Adapter<FobFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FobFragment {
+            return FobFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FobFragment) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FobFragment {
         // Kept nullable while reading so a missing required field can be detected when the object
@@ -46,18 +61,32 @@
         )
     }
 
+    /** Writes all four fields, with an explicit null for a brand or blockedAt that is null. */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FobFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
     /**
      * The fields are written in the same order as NAMES, into an object the caller has already
-     * opened.
+     * opened. With omitNulls, a null brand or blockedAt is skipped along with its name.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FobFragment) {
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FobFragment,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("brand")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        if (!omitNulls || value.brand != null) {
+            writer.name("brand")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        }
         writer.name("identifier")
         StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("blockedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.blockedAt)
+        if (!omitNulls || value.blockedAt != null) {
+            writer.name("blockedAt")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.blockedAt)
+        }
     }
 }
